When a type 184 reply arrives, the screen re-reads the option quote and then the underlying quote. The code redraws the visible tab after each of the two lookups. On the compare and quote tabs, a view is therefore first given the new option record with the stale stock record, and is then set again.

The two passes also disagree about the quote view: the option pass tolerates a missing view and the stock pass does not. Both stores should be read first, and the visible tab should then be redrawn once with the current pair of records.

Today the type 184 branch runs as two blocks, one after the other. The first fills a fresh AccountRecord from optionStore using linkedContract. On a hit it replaces optionRecord, runs the four option update calls and then redraws the current tab. Tab 5 sets compareView's records, tab 2 sets quoteView's records and refreshes it, and tab 4 refreshes optionTrendView. The second block does the same for the underlying, using underlyingStore and currentContract. On a hit it replaces stockRecord, runs its three update calls and redraws tab 5, 2 or 6.

The awkwardness is that the redraw depends on two records but happens once per record. The comment in the option block admits this. When the option pass runs, compareView and quoteView receive the new optionRecord together with the old stockRecord. The stock block runs next, and on tab 5 or 2 it sets them again.

So on tab 2, when both lookups hit, quoteView.setRecords runs twice and quoteView.refresh runs twice, and the first of those draws is already out of date when it happens. On tab 5, compareView.setRecords is likewise called twice.

The two passes also treat a missing view differently. The option pass wraps its tab 2 work in a check that quoteView is not null. The stock pass calls quoteView.setRecords directly. A screen where quoteView does not exist yet is therefore skipped quietly by one pass and fails with a null pointer in the other. On tab 2 with both lookups hitting and no quoteView, the first pass skips and the second throws. That inconsistency only exists because the redraw is written out twice.

I want to keep what each lookup does to the data exactly as it is. Each lookup still fills a fresh record, so a miss leaves the previous optionRecord or stockRecord in place. The header, quote, detail and trend update calls still run per store, in the same order and with the same arguments. The only thing that moves is the view work tied to the tab currently shown.

Each lookup now records whether it replaced its record. Once both stores have been read, a single redraw runs with both flags.

I considered keeping the redraw inline, but with a guard in the option pass that skips tabs 5 and 2 whenever the stock lookup is about to run. That cannot work. The option pass does not know whether the stock lookup will hit, and if the stock lookup misses, the new optionRecord must still reach the views. Deciding after both lookups is the only place where the outcome of each is known.

I also considered setting the flags and just calling the old stock-side redraw at the end, but that loses the tab 4 case, which belongs to the option pass. A small private method on the handler that takes both flags keeps handleMessage readable and puts the per-tab rules in one place.

The rules in that method follow from what each view consumes. compareView and quoteView take both records, so on tab 5 or 2 they are set once with optionRecord and stockRecord as they stand after both lookups. That happens whichever lookup hit, as long as at least one did. The trend views each follow one record. On tab 4 optionTrendView is refreshed only if the option lookup hit, and on tab 6 stockTrendView is refreshed only if the stock lookup hit, just as before. The existing null check on stockTrendView stays, and optionTrendView stays unchecked as it was. If neither lookup hits, nothing is redrawn, which matches today, where both blocks are skipped.

For quoteView I keep the null check that the option pass already has and apply it to every tab 2 redraw. One rule has to win once the redraw is unified. Silently skipping a view that does not exist yet is what the option pass already does, and the same branch treats compareView and stockTrendView that way too. This is a change a caller can notice: a type 184 reply on tab 2 without a quoteView no longer throws. The task asks for that consistency, so it belongs here.

Two examples show the difference. On tab 2, with both lookups hitting, the current lines call quoteView.setRecords(newOption, oldStock), refresh, then setRecords(newOption, newStock), refresh. That is two draws, the first stale. The new lines call setRecords(newOption, newStock) and refresh once. On tab 4 with only the stock lookup hitting, the current lines refresh nothing on tab 4, and the new lines also refresh nothing, because optionChanged stays false. The stock header, quote and trend updates still run as before.

The old early returns in the stock block could go, because, as their own comment said, nothing follows the switch, so a return there behaved like break. The branch now ends in a plain break after the redraw. The comment about views getting the old stockRecord becomes false and goes away with the code it described. The header comment at the top of the file gains a note that the shown tab is redrawn once with both quotes.

The flags are declared as locals inside the case 100 arm, just after the check for type 184, in the same arm where messageresult is already declared. Nothing in the case -1 arm touches them, so scoping inside the switch is fine.

One ordering detail changes. Previously the option-side redraw happened before updateStockHeader and the other stock updates ran. Now all update calls for both stores run first and the view redraw comes last. Those update calls probably only write fields and labels on the activity, so redrawing after them should be harmless. I still need to check that none of them depends on a view having been redrawn first.

A test should drive the handler with a what 100 message carrying a MessageResult and arg1 184, with stores stubbed to hit or miss. On tab 2 with both hits, quoteView.setRecords should receive exactly one call, with both new records, and refresh exactly one. On tab 5 with only the option hit, compareView should get the new option record and the unchanged stock record once. On tab 4 with only the stock hit, optionTrendView should not be refreshed. On tab 2 with a null quoteView, no exception should escape. With both lookups missing, no view method should run.

@@ -2,8 +2,8 @@
  * Routes network replies for ScreenDetailActivity to its parsers and views. A message with what
  * 100 carries a MessageResult, with the reply type in arg1 and the request id in arg2. Type 183 is
  * matched against the activity's requestIds slots to pick a parser, and type 184 re-reads the
- * current option and underlying quotes from the app's stores. Views are redrawn only for the tab
- * currently shown.
+ * current option and underlying quotes from the app's stores, then redraws the shown tab once with
+ * both. Views are redrawn only for the tab currently shown.
  */
 package com.galrero.mhdcx.ui.activity;
 
@@ -106,6 +106,10 @@
             {
                 break;
             }
+            // Each flag records whether its store lookup replaced a record, so the tab shown can
+            // be redrawn once after both stores are read.
+            boolean optionChanged = false;
+            boolean stockChanged = false;
             // A fresh record is filled, so a failed lookup leaves optionRecord unchanged; the
             // lookup keys on linkedContract's market and code.
             AccountRecord optionQuote = new AccountRecord();
@@ -116,27 +120,7 @@
                 activity.updateOptionQuote(activity.optionRecord);
                 activity.updateOptionDetail(activity.optionRecord);
                 activity.updateOptionTrend(activity.optionRecord);
-                // These views get the old stockRecord here; the stock block below runs next and,
-                // on tab 5 or 2, sets them again with the new one.
-                if (activity.currentTab == 5)
-                {
-                    if (activity.compareView != null)
-                    {
-                        activity.compareView.setRecords(activity.optionRecord, activity.stockRecord);
-                    }
-                } else
-                if (activity.currentTab == 2)
-                {
-                    if (activity.quoteView != null)
-                    {
-                        activity.quoteView.setRecords(activity.optionRecord, activity.stockRecord);
-                        activity.quoteView.refresh();
-                    }
-                } else
-                if (activity.currentTab == 4)
-                {
-                    activity.optionTrendView.refresh();
-                }
+                optionChanged = true;
             }
             AccountRecord stockQuote = new AccountRecord();
             // The underlying is looked up by currentContract rather than linkedContract, in
@@ -147,27 +131,13 @@
                 activity.updateStockHeader();
                 activity.updateStockQuote(activity.stockRecord);
                 activity.updateStockTrend(activity.stockRecord);
-                if (activity.currentTab == 5)
-                {
-                    if (activity.compareView != null)
-                    {
-                        activity.compareView.setRecords(activity.optionRecord, activity.stockRecord);
-                        // These returns leave handleMessage just as break would, since nothing
-                        // follows the switch.
-                        return;
-                    }
-                } else
-                if (activity.currentTab == 2)
-                {
-                    activity.quoteView.setRecords(activity.optionRecord, activity.stockRecord);
-                    activity.quoteView.refresh();
-                    return;
-                }
-                if (activity.currentTab == 6 && activity.stockTrendView != null)
-                {
-                    activity.stockTrendView.refresh();
-                    return;
-                }
+                stockChanged = true;
+            }
+            // Both stores have been read, so the current tab is redrawn once with whichever
+            // records are now current; nothing is redrawn if neither lookup succeeded.
+            if (optionChanged || stockChanged)
+            {
+                redrawQuoteTab(optionChanged, stockChanged);
             }
             break;
 
@@ -182,4 +152,41 @@
             break;
         }
     }
+
+    // Redraws the view of the tab currently shown after a type 184 reply. The compare and quote
+    // views take both records, so they are set once with the option and stock quotes together
+    // and skipped if they do not exist yet; each trend view is redrawn only when its own record
+    // was replaced.
+    private void redrawQuoteTab(boolean optionChanged, boolean stockChanged)
+    {
+        if (activity.currentTab == 5)
+        {
+            if (activity.compareView != null)
+            {
+                activity.compareView.setRecords(activity.optionRecord, activity.stockRecord);
+            }
+        } else
+        if (activity.currentTab == 2)
+        {
+            if (activity.quoteView != null)
+            {
+                activity.quoteView.setRecords(activity.optionRecord, activity.stockRecord);
+                activity.quoteView.refresh();
+            }
+        } else
+        if (activity.currentTab == 4)
+        {
+            if (optionChanged)
+            {
+                activity.optionTrendView.refresh();
+            }
+        } else
+        if (activity.currentTab == 6)
+        {
+            if (stockChanged && activity.stockTrendView != null)
+            {
+                activity.stockTrendView.refresh();
+            }
+        }
+    }
 }
